Moving a single continuous control, such as the oscillator mix, the second filter's cutoff, the fourth modulation amount or a delay or reverb level, currently forces a copy of the whole InternalV3State, while controls like the main filter cutoff can be written directly. That makes every step of a dial sweep needlessly expensive. All continuous sound controls should be cheap to change on an existing state. Switches, octaves, waveform and filter choices, the XY pad mapping and the gate can stay fixed, and existing construction and copying must keep working.

InternalV3State is a flat data class in which some properties are var and others are val, and the split does not follow how the controls are used. On one line, vcfCutoff and vcfResonance are var while vcf2Cutoff and vcf2Resonance are val. Mod1Amount, Mod2Amount and Mod3Amount are var while Mod4Amount is val, although the header comment says modulation fields can change after construction. The oscillator detune and shape, mix, waveFolderAmount, slewLimiterAmount and all the track mixer, delay and reverb values are val too.

The cost shows up when one of those val properties has to follow a moving control. The only way to change it is copy, which allocates a new instance and passes every constructor property through again to alter one Float. InternalV3Preset also holds its state in a val, so replacing the state means replacing the preset as well. A dial sweep produces many small steps, so this is the path where per-step allocation matters. I infer that from the kind of values these are; which callers update a state this way still has to be checked.

Take a state with mix at 0.5f that should move to 0.6f. Today, state.mix = 0.6f does not compile, so the caller writes state.copy(mix = 0.6f) and gets a second object, while anything holding the first one still reads 0.5f. With mix as var, the same assignment is one field write and the holder of that state reads 0.6f. The second filter behaves the same way: setting vcfCutoff to 0.3f already works in place, whereas setting vcf2Cutoff to 0.3f needs a full copy until it becomes var.

I considered splitting the mixer, delay and reverb values into smaller nested objects, so that a copy would touch fewer properties. That would change the constructor and every property path, which breaks the construction in PresetSerializerV3, and it would still allocate on each step. The class already uses var for the envelope and main filter values, so extending that to the remaining continuous controls is the smallest step that removes the allocation. Constructor parameter names, types, order and the gatePercent default stay the same, so existing constructor and copy calls keep compiling.

I do not make everything mutable. The octaves, the oscillator waveforms, vcf2Type, trackMute and the delay and reverb enable switches change in single discrete actions, where one copy is harmless. The XY scale, offset and amount values describe how the pad is mapped rather than a control being swept, and gatePercent is a sequencer default that presets no longer carry. The patches list also stays val. The header comment calls the class immutable by default, which would no longer be a fair description, so it has to state the new rule.

The price is sharing. Writing in place is visible to everyone holding the same instance, and it changes the hash code, so such a state should not be used as a map key while its controls move. Both already apply to the existing var properties. In-place writes are also not atomic across several properties: a reader on another thread could see a new trackDelayTime together with an old trackDelayFeedback. A caller that needs a consistent group of values can still use copy and swap the reference. Nothing changes for code that only reads.

A test should build one state, assign mix, vcf2Cutoff, Mod4Amount, trackPan and trackReverbDamping, and check that the same instance returns the new values while neighbouring properties such as trackMute and vcf2Type keep theirs. It should also check that a copy taken before the assignments keeps the old values, so that copying remains a reliable way to take a snapshot.

@@ -1,9 +1,11 @@
 /*
- * Holds one flat, immutable-by-default snapshot of a voice and its track: two oscillators and
+ * Holds one flat snapshot of a voice and its track: two oscillators and
  * their mix, two envelopes, two filters, wavefolder, slew limiter, XY pad mapping, two LFOs, four
  * modulation amounts with presets, a key range, track mixer, delay and reverb settings, and a list
- * of InternalV3Patch. Envelope, main filter, LFO, modulation, volume and key-range fields are var
- * and can change after construction.
+ * of InternalV3Patch. Continuous sound controls are var, so a moving dial can write them in place
+ * without copying the whole state; so are the envelope, LFO, modulation and key-range fields.
+ * Octaves, oscillator waveforms, the second filter's type, the XY pad mapping, the gate, the track
+ * switches and the patch list are val.
  */
 package com.fenvador.miravan.export.serializer.serializers.v3
 
@@ -18,42 +20,42 @@
  * mutation. gatePercent is the only defaulted parameter, so every other argument must be supplied.
  */
 data class InternalV3State(
-    val osc1Octave: Float, val osc1Detune: Float, val osc1Shape: Float,  val osc1WaveForm: Waveform,
-    val osc2Octave: Float, val osc2Detune: Float, val osc2Shape: Float,  val osc2WaveForm: Waveform,
-    val mix: Float,
+    val osc1Octave: Float, var osc1Detune: Float, var osc1Shape: Float,  val osc1WaveForm: Waveform,
+    val osc2Octave: Float, var osc2Detune: Float, var osc2Shape: Float,  val osc2WaveForm: Waveform,
+    var mix: Float,
     var envAttack: Float,   var envDecay:Float,    var envSustain: Float,
     var envRelease: Float,  var envMultiTrig: Boolean,
     var envAttackExp:Float, var envDecayExp: Float,var envReleaseExp: Float,
     var env2Attack: Float,  var env2Release: Float,
-    var vcfCutoff: Float, var vcfResonance: Float, val vcf2Cutoff: Float, val vcf2Resonance: Float, val vcf2Type: FilterType,
-    val waveFolderAmount: Float,
-    val slewLimiterAmount: Float,
+    var vcfCutoff: Float, var vcfResonance: Float, var vcf2Cutoff: Float, var vcf2Resonance: Float, val vcf2Type: FilterType,
+    var waveFolderAmount: Float,
+    var slewLimiterAmount: Float,
     val xyXScale: Float, val xyXOffset: Float, val xyXAmount:  Float,
     val xyYScale: Float, val xyYOffset: Float, val xyYAmount:  Float, val xyAutoReturn: Boolean,
     var   lfo1Frequency: Float, var lfo1WaveForm: Waveform,
     var   lfo2Frequency: Float, var lfo2WaveForm: Waveform,
     var   Mod1Amount: Float, var   Mod2Amount: Float,
-    var   Mod3Amount: Float, val Mod4Amount: Float,
+    var   Mod3Amount: Float, var Mod4Amount: Float,
     var   mod1Preset: ModulationPreset, var mod2Preset: ModulationPreset,
     var   mod3Preset: ModulationPreset, var mod4Preset: ModulationPreset,
     var volume: Float, var startKey: MidiKey, var  endKey: MidiKey,
     val gatePercent: Float = 1.01f, // presets no longer carry a gate; the sequencer default
-    val trackLevel: Float,
+    var trackLevel: Float,
     val trackMute: Boolean,
-    val trackPan: Float,
-    val trackDelayLevel: Float,
-    val trackDelayFeedback: Float,
-    val trackDelayCrossLevel: Float,
-    val trackDelayCrossFeedback: Float,
-    val trackDelayTime: Float,
-    val trackDelayTimeSpread: Float,
-    val trackDelaySyncTime: Float,
+    var trackPan: Float,
+    var trackDelayLevel: Float,
+    var trackDelayFeedback: Float,
+    var trackDelayCrossLevel: Float,
+    var trackDelayCrossFeedback: Float,
+    var trackDelayTime: Float,
+    var trackDelayTimeSpread: Float,
+    var trackDelaySyncTime: Float,
     val trackDelaySyncEnabled: Boolean,
     val trackDelayEnabled: Boolean,
-    val trackReverbDryWetLevel: Float,
-    val trackReverbRoomSize: Float,
-    val trackReverbDamping: Float,
-    val trackReverbCrossLevel: Float,
+    var trackReverbDryWetLevel: Float,
+    var trackReverbRoomSize: Float,
+    var trackReverbDamping: Float,
+    var trackReverbCrossLevel: Float,
     val trackReverbEnabled: Boolean,
 
     val patches: List<InternalV3Patch>
